Tapping Submit on the profile screen gives no sign that anything is happening. A "Loading...." dialog is set up but never shown, and the button stays live, so an impatient user can send the same update several times. When the update fails, nothing is shown and the screen just stays open. That happens when the server answers with an error status, when its reply can't be read, when the network call fails, or when no user id is stored. Users should see progress while the update is being sent, be unable to send it twice, and get a readable message on every failure so they can try again.

Today the submit handler checks that the trimmed name is non-empty and that there is a connection, then calls call_update_profile. That method builds a JSON object and hands it to a new ServiceHandlerWithID, which probably runs as a background task and calls back into response() or onError() on the main thread. Nothing marks the request as running. mProgressDialog is created in onCreate with the message "Loading....", but show() and dismiss() are never called on it anywhere in the update path. btn_submit stays enabled the whole time, so every extra tap builds and sends another identical request.

Failures are just as quiet. In response(), an "error" status falls into an empty if-branch. A reply that is not JSON, lacks "status", or lacks "data"/"name" on a non-error status throws, and the catch only prints the stack trace. onError() has an empty body. call_update_profile silently does nothing when getUserIid() is empty, and its catch also only prints the stack trace. In every one of these cases the user sees nothing at all.

I treat this as one request lifecycle with a start and an end, not as scattered fixes. Two small private helpers own it. One starts the request: it sets an in-progress flag, disables btn_submit and shows mProgressDialog. The other ends it: it clears the flag, re-enables the button and dismisses the dialog if it is showing. Every way an update can end must reach the second helper: a parsed success, a parsed error, an unparseable reply, a network error, or an exception while building the request. Keeping the dialog and button state in two places means no branch can drift out of step.

I start the request inside call_update_profile, right before ServiceHandlerWithID is executed, and after the JSON is built. That way nothing is shown when the user id is missing. If building the JSON or execute() throws, the catch block ends the request, because no callback will ever arrive to do it. The missing-user-id case gets its own else branch with a snackbar asking the user to sign in again. A tap that does nothing with no explanation is the worst outcome on this screen.

I also make mProgressDialog non-cancelable. A cancelable dialog can be dismissed by a back press or an outside touch while the request is still in flight. The user could then tap Submit again and defeat the guard, or press back again and close the screen under a pending callback. With the dialog blocking, the screen waits for an outcome. That outcome probably comes back in bounded time, since the service handler presumably has its own timeouts. That still needs checking, but a hang there would already be a problem today.

The button gets a second layer of protection. The click handler returns early while the in-progress flag is set, and the button itself is disabled. Disabling alone would probably be enough. The flag covers a tap queued just before setEnabled(false) takes effect, and it also makes the state easy to assert in a test.

In response(), I end the request as the very first thing for the UPDATE_PROFILE id, even before the existing Log.e("", result). If result were ever null, that log call would throw before any other code ran, and the dialog would stay up forever. Ending first means the UI is released whatever parsing does afterwards. Ids other than UPDATE_PROFILE are still ignored, as before.

For an "error" status I show the server's own explanation when one is present, and otherwise a fixed fallback text. I read "message" only if jobj.isNull("message") is false and the trimmed text is not empty. isNull covers both a missing key and a JSON null, and plain optString would turn a JSON null into the literal word "null". Whether the server really sends a "message" field is an inference from common practice, so the fallback matters. A reply {"status":"error","message":"Name too long"} produces a snackbar reading "Name too long". A reply {"status":"error"} produces "Unable to update profile, please try again". Today both leave the screen unchanged with no feedback.

The fallback text is used in four places: the response catch, the parsed-error branch, onError, and the catch in call_update_profile. I keep it in one private constant so the wording can't diverge. The success path stays as it is: it saves the returned name, saves email only if present, then calls onBackPressed. Since the request has already ended, the dialog is gone before the activity finishes. The comment about getString throwing when "status" is missing now has to say that the user sees the failure message instead of the exception being swallowed.

One edge case deserves a note. A non-error reply whose "data" lacks "name" throws and now shows the failure message. The server may in fact have applied the change. Saying "try again" is still the honest reaction, since the app could not confirm the update or store the new name locally, and a resubmit is harmless.

onError currently ignores everything. I handle only the UPDATE_PROFILE id there, matching response(). I log the error text with TAG, end the request and show the fallback message. The name the user typed stays in edttxt_fullname, and encoded keeps any chosen picture, so a retry sends the same content. The error text itself is not shown to the user, because its wording is probably technical.

Because the dialog can now be on screen, I dismiss it in a new onDestroy override before calling super. If the activity is destroyed while the dialog is attached, for example by a configuration change mid-request, the window would otherwise leak. With the dialog non-cancelable this is rare, but the new showing path makes it possible. onDestroy in BaseActivity is probably a plain override, so calling super keeps whatever it does.

None of this changes what is sent. The JSON keys, the action string, the URL and the request id are untouched, as are the "Loading...." text, the snackbar for an empty name and the one for no connection. MyProfileAcitivity still starts this screen with an explicit intent as before, and the existing test still builds the activity through its controller, which only now sees a dialog setting in onCreate.

A test should pin down several things. After a valid submit, the dialog is showing, btn_submit is disabled, and a second click sends no second request. response() with an error status and a message shows that message and re-enables the button. An error status without a message shows the fallback. onError with UPDATE_PROFILE re-enables the button and hides the dialog. An id other than UPDATE_PROFILE changes nothing. A successful response still saves the name and finishes the activity with the dialog dismissed.

@@ -77,6 +77,12 @@
      */
     private String encoded;
     private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment a profile update is sent until its response or error arrives. While it
+     * is set the submit button is disabled and further taps are ignored.
+     */
+    private boolean isUpdateInProgress = false;
+    private static final String UPDATE_FAILED_MESSAGE = "Unable to update profile, please try again";
     private final int REQUEST_CODE_CAMERA_PERMISSION = 0x7a;
     private final int REQUEST_CODE_PICK_IMAGE_FROM_GALLERY = 0x854;
 
@@ -95,6 +101,9 @@
 
         mProgressDialog = new ProgressDialog(UpdateProfileActivity.this);
         mProgressDialog.setMessage("Loading....");
+        // The dialog stays up until the update has an outcome, so a back press cannot hide it and
+        // let the same update be sent again.
+        mProgressDialog.setCancelable(false);
 
         initialise();
 
@@ -115,6 +124,10 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is still running would send the same update twice.
+                if (isUpdateInProgress) {
+                    return;
+                }
                 // The trimmed name must be non-empty, so a name of only spaces shows the snackbar
                 // and sends nothing.
                 if (edttxt_fullname.getText().toString().trim().length() > 0) {
@@ -171,8 +184,8 @@
     // Method to update the user's profile
     private void call_update_profile(String name, String action, int webservice_get_result, String url) {
         try {
-            // The request is built only when a user id is stored; with an empty id the tap does
-            // nothing and shows no message.
+            // The request is built only when a user id is stored; with an empty id nothing is sent
+            // and the user is asked to sign in again.
             if (mSharedPreferences.getUserIid().length() != 0) {
                 final JSONObject obj = new JSONObject();
                 obj.put("user_id", mSharedPreferences.getUserIid());
@@ -185,12 +198,37 @@
                 obj.put("profile_pic", encoded);
                 obj.put("action", action);
                 Log.e("REQUEST:", action);
-                // The call runs asynchronously, and its result arrives in response() with
-                // webservice_get_result as the id.
+                startUpdateRequest();
+                // The call runs asynchronously, and its result arrives in response() or onError()
+                // with webservice_get_result as the id; both end the progress state.
                 new ServiceHandlerWithID(UpdateProfileActivity.this, this, webservice_get_result).execute(url, obj.toString());
+            } else {
+                Utilities.callSnackbar(UpdateProfileActivity.this, "Please sign in again to update your profile");
             }
         } catch (final Exception e) {
             e.printStackTrace();
+            // Building or sending the request failed, so no callback will come to end the
+            // progress state.
+            finishUpdateRequest();
+            Utilities.callSnackbar(UpdateProfileActivity.this, UPDATE_FAILED_MESSAGE);
+        }
+    }
+
+    // Shows the progress dialog and locks the submit button while an update is being sent
+    private void startUpdateRequest() {
+        isUpdateInProgress = true;
+        btn_submit.setEnabled(false);
+        if (!isFinishing() && !mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    // Hides the progress dialog and unlocks the submit button once the update has an outcome
+    private void finishUpdateRequest() {
+        isUpdateInProgress = false;
+        btn_submit.setEnabled(true);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
     }
 
@@ -462,14 +500,22 @@
     public void response(String result, int get_result) {
         // Only the profile-update request id is handled; any other id is ignored.
         if (get_result == UPDATE_PROFILE) {
+            // The update has an outcome now, whichever way the reply is parsed below.
+            finishUpdateRequest();
             Log.e("", result);
             try {
                 JSONObject jobj = new JSONObject(result);
-                // getString throws when "status" is missing, and the catch below swallows that
-                // exception.
+                // getString throws when "status" is missing, and the catch below shows the
+                // failure message for it.
                 String status = jobj.getString("status");
                 if (status != null && status.equalsIgnoreCase("error")) {
-
+                    // The server's own explanation is shown when it sends one; the entered name
+                    // stays in the field so the user can correct it and submit again.
+                    String message = UPDATE_FAILED_MESSAGE;
+                    if (!jobj.isNull("message") && jobj.optString("message").trim().length() > 0) {
+                        message = jobj.optString("message");
+                    }
+                    Utilities.callSnackbar(UpdateProfileActivity.this, message);
                 } else {
                     // A non-error status requires a "data" object containing "name"; "email" is
                     // saved only if the server includes it.
@@ -484,12 +530,29 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Utilities.callSnackbar(UpdateProfileActivity.this, UPDATE_FAILED_MESSAGE);
             }
         }
     }
 
     @Override
     public void onError(String Error, int get_result) {
+        // A network or server failure ends the update without a response, so the progress state
+        // is cleared here and the entered name stays for another try.
+        if (get_result == UPDATE_PROFILE) {
+            Log.e(TAG, "update profile failed: " + Error);
+            finishUpdateRequest();
+            Utilities.callSnackbar(UpdateProfileActivity.this, UPDATE_FAILED_MESSAGE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
